The line-in test worker reads the audio line in an awkward way. Each pass blocks for a single byte, then asks how much is available and drains it in buffer-sized pieces, with a separate call for the remainder. That often includes a read of zero bytes. Worse, the number of bytes a read actually returns is ignored. When the line is stopped or closed mid-read, old bytes left in the buffer are counted as if they were fresh samples. Reading should be one plain loop, and only bytes that were really read should be counted.

At present `run()` repeats a three-step pattern while `running` is set. It calls `readLevels(1)` to block until one byte arrives. It then takes `line.available()`, and while that exceeds `buffer.length` it calls `readLevels(buffer.length)` and subtracts. Finally it calls `readLevels(avail)` for whatever is left. Each `readLevels(len)` does its own `line.read(buffer, 0, len)` and then walks `buffer[0]` to `buffer[len - 1]`.

The pattern is hard to follow. It splits one idea, "read what is there, but wait for at least something", across two read sites and an arithmetic loop. It also has two concrete weaknesses. The tail call `readLevels(avail)` is often a read of zero bytes: an extra call to the line, an extra pass through the threshold check, and nothing counted. More importantly, `line.read` returns how many bytes it delivered, and that value is thrown away. A `TargetDataLine` that is stopped or closed while a read blocks stops waiting and returns the bytes it has so far, which can be none. `shutdown()` does exactly that: it sets `running` false and then calls `line.stop()` and `line.close()` from the dialog's thread while the worker most likely sits in the one-byte blocking read.

Take that case concretely. The worker waits in `readLevels(1)`, the dialog shuts it down, and `read` returns 0. The for loop still runs `i = 0` with `len = 1`. It takes whatever byte the previous read left in `buffer[0]`. If that old byte was at or beyond the threshold, it bumps `hitCount` or `changeCount` and may post `updateTask` for a sample that never arrived. With the new loop, the same shutdown gives `read = 0`, `countLevels(0)` walks nothing, and no count moves.

The clearer idiom is to compute one length per pass: what is available, capped at the buffer size and raised to at least 1, so the read blocks only when nothing is waiting. In code that is `Math.max(1, Math.min(line.available(), buffer.length))`. The read then happens once, in `run()`, and its return value is what gets counted. With 2500 bytes available, the present code reads 1, then 1000, 1000 and 500. The new loop reads 1000 per pass until the backlog is gone, then falls back to a blocking one-byte read when `available()` reports 0. No zero-length reads remain.

Moving the read out of the counting method means that method no longer reads anything. I rename it `countLevels(int len)` and give it a short comment saying it counts the first `len` bytes of the buffer. It is private, so no other class depends on the old name. I also give the `buffer` field a comment that only the bytes returned by the last read are valid, and make it `final`, since it is never reassigned.

I considered keeping the read inside the counting method and only using its return value there. That would fix the stale-byte counting but keep the blocking-byte-plus-drain dance in `run()`, which is the part that is hardest to read. I also considered looping on `read` until `len` bytes are in. Since a short read only happens when the line is stopped or closed, retrying would just spin after shutdown. Counting what arrived and letting `while (running)` decide is simpler.

The threshold check at the top of the counting method stays where it is, before the per-sample loop. Its behaviour is unchanged, with one difference in timing: it now runs after the read instead of before it. A spinner change made while the worker blocks therefore takes effect for the bytes that read brings in. That is what the comment about starting the counting afresh asks for. The reset assignments, the `resetTask` post, and the `changed` flag that gates `advise()` and `updateTask` are untouched.

For edge cases, `len` can never be 0 or exceed `buffer.length`, so `read` can never index past the buffer. A return of 0 is harmless: the loop counts nothing, `changed` stays false and nothing is posted. After `shutdown()` the partial bytes of the interrupted read, which are real samples, are still counted once before `while (running)` ends the thread. Exceptions from `available()` or `read` still reach the existing catch, which reports a lost line only while `running` is true. If some other party stopped the line while `running` stayed true, the loop would come round with nothing to read. That is no worse than today, where the same situation kept re-reading the stale first byte.

Nothing outside this class calls the read path. The dialog only constructs the worker and calls `shutdown()`, and the update task reads the package-private counters and advice strings, none of which change name or meaning. The constructor, the line format and the buffer size of 1000 all stay as they are.

A test should pin down the shutdown case. With a stub line whose `read` returns fewer bytes than asked and a buffer primed with a value beyond the threshold, `changeCount` and `hitCount` must not move. A second case should feed a backlog larger than the buffer and check that every byte is counted exactly once. Both probably need a fake `TargetDataLine`, because the present test only shuts the worker down.

@@ -16,7 +16,10 @@
     private GeneralOptionsDialog dialog;
     private TargetDataLine line;
     private volatile boolean running = true;
-    private byte[] buffer = new byte[1000];
+    /**
+     * Bytes of the last read; only the first of them, as many as that read returned, are valid.
+     */
+    private final byte[] buffer = new byte[1000];
     private float rate;
     private int threshold;
     /**
@@ -75,16 +78,12 @@
         {
             while (running)
             {
-                //Block for 1 byte
-                readLevels(1);
-                //Read as many bytes as available without blocking
-                int avail = line.available();
-                while (avail > buffer.length)
-                {
-                    avail -= buffer.length;
-                    readLevels(buffer.length);
-                }
-                readLevels(avail);
+                //Take what is available without blocking, but at least 1 byte (blocking for it
+                //when nothing is there) and at most a buffer full
+                int len = Math.max(1, Math.min(line.available(), buffer.length));
+                //The line returns fewer bytes only when it is stopped or closed; count just those
+                int read = line.read(buffer, 0, len);
+                countLevels(read);
             }
         }
         catch (Exception e)
@@ -105,7 +104,10 @@
         line.close();
     }
 
-    private void readLevels(int len)
+    /**
+     * Counts the first len bytes of the buffer, the bytes of the last read.
+     */
+    private void countLevels(int len)
     {
         // A changed threshold (spinner) starts the counting afresh, as the dialog's readouts do.
         if (dialog.thresholdValue != threshold)
@@ -117,7 +119,6 @@
             SwingUtilities.invokeLater(dialog.resetTask);
         }
         boolean changed = false;
-        line.read(buffer, 0, len);
         for (int i = 0; i < len; i++)
         {
             int level = Math.abs(buffer[i]);
